The moose mod removes the body and limb bobbing outright, with no middle ground. Some players find the moose looks stiff and weightless when it walks with no bob at all. They want the bob kept but toned down, without losing the rest of the cleanup: ear and beard flaps and the head and neck swings should stay removed. Add a launch-time setting, the `coralinesystems.moose.bobScale` system property, that keeps a chosen fraction of the bob strength, from none to full. When the property is unset, behaviour must stay exactly as it is today.

Today every bob call in setupAnim, ordinals 0 to 4, is redirected to a handler with an empty body. The body, both arms and both legs therefore lose their bob completely. The header comment describes exactly this: bob calls 0 to 4 are removed, the mixin keeps no state, and its handlers never call each other. The only way to get any bob back is to delete handlers, and that returns the full original motion. Nothing lies between the two.

Each redirect already receives every argument of the call it replaces, including `degree`. So the handler can still make the call itself with a smaller `degree`. `instance.bob(box, speed, degree * scale, bounce, walkPosition, walkSpeed)` is the same call setupAnim would have made, only damped. A scale of 0 skips the call, as now. A scale of 1 passes the arguments through unchanged. Damping `degree` is the natural choice because it is the argument that sets how far the box moves. Speed and phase come from the animation and should stay as they are.

The value has to come from somewhere this file can reach without a config class elsewhere. A JVM system property is the lightest option. I read it once into a private static final field, so the render path does no string parsing each frame. Because the mixin merges into the model class, the field is initialised when that class loads. The property therefore has to be set at launch with -D, and I say so in its doc comment. A flag for each of the five bob calls, or extra flags for the flap and walk groups, would multiply the options with no request behind them. One scale shared by all bob calls matches how the section already treats body and limbs as one group.

Parsing has to be forgiving, because a typo should never crash model loading. A missing property returns 0. A NumberFormatException returns 0. The parsed value goes through `scale > 0.0F ? Math.min(1.0F, scale) : 0.0F`. This one comparison maps negatives, zero and NaN to 0, since NaN compares false, and caps anything above 1. Values above 1 would exaggerate the bob past what the model was built for, and negatives would turn it upside down. Neither is what the task asks for. I also trim whitespace before parsing, since launcher argument fields often carry stray spaces.

The five bob handlers stay separate redirects, because each one targets its own ordinal. Their bodies now all delegate to one private helper, `coraline$scaledBob`. The helper checks the scale and makes the call, so the condition and argument order live in one place. The handler names keep their `cancel` prefix. They still cancel by default, and renaming them serves no purpose. The parameter lists stay the same, because a redirect handler must match the call it replaces.

Two comments become false and need mending. The header no longer holds, because bob calls are not always removed, the mixin now holds a scale, and the bob handlers now share a helper. I rewrite those sentences and keep the warning about reordered calls. The section comment above the bob handlers also gains a note that the bob can be damped instead of cancelled. The flap and walk handlers and their comments stay as they are.

Some examples. With no property set, the scale is 0, so the body bob handler does nothing, exactly as it does today. With `-Dcoralinesystems.moose.bobScale=0.5`, the body bob call runs with half of whatever `degree` setupAnim passes, and the other four bob calls do the same. With `=2`, the value is capped to 1 and each call runs with its original `degree`. With `=abc` or `=-1`, the scale falls back to 0 and the bob is dropped again.

A test should pin down the parsing: unset gives 0, "0.5" gives 0.5, " 0.25 " gives 0.25, "3" gives 1, "-1", "NaN" and "abc" give 0. At runtime, check by eye that a moose walking at a nonzero scale bobs its body and limbs, while its ears, beard and head stay as still as they do now.

@@ -1,10 +1,12 @@
 /*
  * Strips most of the moose model's procedural motion by replacing chosen flap, walk and bob calls
  * in setupAnim with empty handlers. Each redirect names a call target and an ordinal, the
- * zero-based position of that call among matching calls in setupAnim. Flap calls 0 to 2, walk
- * calls 0 to 4 and bob calls 0 to 4 are removed, and no other call is touched. The mixin keeps no
- * state, and its handlers never call each other. If calls in setupAnim are added or reordered, a
- * handler drops a different box's motion without any error.
+ * zero-based position of that call among matching calls in setupAnim. Flap calls 0 to 2 and walk
+ * calls 0 to 4 are removed. Bob calls 0 to 4 are removed by default, or run with a damped degree
+ * when the coralinesystems.moose.bobScale system property is above 0. No other call is touched.
+ * The only state is that scale, read once when the model class loads, and the bob handlers share
+ * one helper. If calls in setupAnim are added or reordered, a handler drops a different box's
+ * motion without any error.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -102,7 +104,33 @@
 	)
 	private void coraline$cancelWalkHeadNod(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {}
 
-	// Cancel the body and limb bobbing.
+	// Cancel the body and limb bobbing, or damp it by the configured scale.
+
+	/**
+	 * Fraction of each bob call's degree to keep, from the coralinesystems.moose.bobScale system
+	 * property set at launch. Values are capped to 1; missing, unparsable, negative or NaN values
+	 * give 0, which drops the bob calls entirely. A value of 1 runs each call unchanged.
+	 */
+	private static final float CORALINE_BOB_SCALE = coraline$readBobScale();
+
+	private static float coraline$readBobScale() {
+		String value = System.getProperty("coralinesystems.moose.bobScale");
+		if (value == null) {
+			return 0.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F ? Math.min(1.0F, scale) : 0.0F;
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
+	private void coraline$scaledBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		if (CORALINE_BOB_SCALE > 0.0F) {
+			instance.bob(box, speed, degree * CORALINE_BOB_SCALE, bounce, walkPosition, walkSpeed);
+		}
+	}
 
 	// Body
 
@@ -110,7 +138,9 @@
 		method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMoose;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 0)
 	)
-	private void coraline$cancelBodyBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelBodyBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		coraline$scaledBob(instance, box, speed, degree, bounce, walkPosition, walkSpeed);
+	}
 
 	// Right Arm
 
@@ -118,7 +148,9 @@
 		method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMoose;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 1)
 	)
-	private void coraline$cancelRightArmBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelRightArmBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		coraline$scaledBob(instance, box, speed, degree, bounce, walkPosition, walkSpeed);
+	}
 
 	// Left Arm
 
@@ -126,7 +158,9 @@
 		method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMoose;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 2)
 	)
-	private void coraline$cancelLeftArmBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelLeftArmBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		coraline$scaledBob(instance, box, speed, degree, bounce, walkPosition, walkSpeed);
+	}
 
 	// Right Leg
 
@@ -134,7 +168,9 @@
 		method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMoose;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 3)
 	)
-	private void coraline$cancelRightLegBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelRightLegBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		coraline$scaledBob(instance, box, speed, degree, bounce, walkPosition, walkSpeed);
+	}
 
 	// Left Leg
 
@@ -142,5 +178,7 @@
 		method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityMoose;FFFFF)V"},
 		at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelMoose;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 4)
 	)
-	private void coraline$cancelLeftLegBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelLeftLegBob(ModelMoose instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		coraline$scaledBob(instance, box, speed, degree, bounce, walkPosition, walkSpeed);
+	}
 }
